The banner wording "Hello" in HelloActivityThree is written out separately in every one of the 32 numbered sayHello methods, and again in the comment above each of them. Rewording the banner or sending it somewhere else means changing every method by hand, and missing one leaves the methods printing different things with nothing to flag it. The wording, and the way it is printed, should each be stated once in the class and apply to all the methods. Every sayHello method must keep its name and signature and print exactly the line it prints today, whatever arguments it is given.

The class holds 32 public static methods, sayHello1 to sayHello32, and each does the same thing: it passes the literal "Hello" to System.out.println. No method calls another, and nothing in the bodies ties them together. The fact that they agree today is a result of 32 identical copies, not of anything the class enforces.

The comment inside sayHello2 says this outright: the output is the same as sayHello1, but each method has its own literal, so changing one leaves the rest unchanged. That is an accurate description of a weakness. For methods that all claim to say the same banner, independence of wording is not something a caller benefits from. It only means that a reworded banner has 32 chances to be applied incompletely, and the compiler accepts every partial result.

The comments make it worse. Above each method sits a line that says it says the "Hello" banner, with the wording quoted again. Counting those, the text appears 64 times as a statement of what the banner is. If I only centralised the string in the code, a later rewording would correct the output and leave 32 comments claiming the old text. So the comments belong to the same problem and have to be dealt with together with the bodies.

There are really two things repeated: what is printed and where it goes. A constant alone would solve the first. Each method would then still call System.out.println itself, and moving the banner to another destination would again touch every body. I therefore want a private constant, BANNER, for the wording, and a private static method, printBanner, that owns the print call. Each sayHello method then consists of one call to printBanner.

I considered having sayHello2 to sayHello32 call sayHello1 with their args. It needs no new member, but it makes one public method the hidden basis of the other 31. Anyone who later gives sayHello1 a behaviour of its own would change all of them without meaning to, and the args would be forwarded as if they mattered. A private helper without parameters says more honestly that the input plays no role in the output.

Another option is to collapse the numbered methods into a single one, perhaps with a number as parameter. That would be the shortest class, but the methods are public and static, so other code probably may call any of them by name. The aim is to remove duplicated wording, not to shrink the public surface. All 32 names stay, each with its String[] parameter, void return type and static modifier.

Both new members have to be static, because the sayHello methods run without an activity instance, as the class comment states. That comment remains true: the helper reads a constant and writes to standard output, and touches neither the view nor saved state. Making both members private keeps them out of the class's interface, and a subclass cannot replace the helper and so alter what the inherited methods print.

Take sayHello5(null) as a first example. Under the present lines the argument is ignored and the method prints the line Hello. Under the new lines sayHello5 calls printBanner, which passes BANNER, whose value is "Hello", to System.out.println. The argument is still never read, so null causes no exception and the printed line is the same.

As a second example, take sayHello32 with an array holding the single element "x". Today it prints Hello, and the "x" has no effect. Afterwards it also prints Hello, once, followed by the line terminator that println supplies. The difference only shows when the wording is changed: today, altering the literal in sayHello32 leaves the other 31 methods on the old text, whereas altering BANNER moves all 32 together.

The timing of the lookup is worth a thought too. System.out is read when a method runs, not when the class loads, and printBanner keeps it that way by naming System.out in its body. If I stored the stream in a static field, a later System.setOut would no longer take effect for these methods, which would be a change in behaviour. So only the string becomes a constant, and the stream does not.

Several comments need attention. The one in sayHello2 about separate literals becomes false, so it should say that the output matches sayHello1 because both print the shared banner. The remark in sayHello6 that on Android the output goes to the system log, one line per call, describes the print call and not that method in particular, so it moves to the description of printBanner. The note in sayHello1 about args being ignored is still right, as is the one in sayHello32 about the continuous numbering, and both stay where they are.

For the 32 comments above the methods, I could rephrase each without the quoted text. But "say the banner" above a method called sayHello7 whose whole body is printBanner() tells the reader nothing. It is cleaner to let them go and to put one proper description on the constant and one on the helper. That leaves the wording in a single line of the class, which is the point of the work.

A test should pin down the behaviour and not the structure. It can replace System.out with a capturing stream, call each method from sayHello1 to sayHello32, and check that every call yields exactly one line reading Hello. Running each with null, an empty array and a filled array covers the promise that args are irrelevant. Looking the methods up by name from 1 to 32 would also catch one that is accidentally lost or whose signature is altered. Since the class extends Activity, whether this can run as a plain local test probably depends on the project's test setup, which still has to be checked.

The risk is low, because the edited bodies are uniform and have no branches. The one realistic mistake is to overlook a method and leave it with its own literal, which would print correctly today and drift later. A search for the quoted word after the work settles that: it should turn up only in the declaration of BANNER. With that, a future rewording is one line and a change of destination is one method body.

@@ -9,140 +9,119 @@
  * The static sayHello methods need no activity instance and do not touch the view or saved state.
  */
 public class HelloActivityThree extends Activity {
-	 //say the "Hello" banner
+    /**
+     * The wording that every sayHello method prints. This is the only place it is written.
+     */
+    private static final String BANNER = "Hello";
+
+    /**
+     * Prints the banner once. On Android this goes to the system log rather than the screen, one
+     * line per call.
+     */
+    private static void printBanner() {
+        System.out.println(BANNER);
+    }
+
 	 public static void sayHello1(String[] args) {
 	        // The args parameter is never read. Null or empty input is accepted and prints the
 	        // same line.
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello2(String[] args) {
-	        // Same output as sayHello1. Each method has its own literal, so changing one leaves
-	        // the rest unchanged.
-	        System.out.println("Hello");
+	        // Same output as sayHello1, because both print the shared banner.
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello3(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello4(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello5(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello6(String[] args) {
-	        // On Android this goes to the system log rather than the screen, one line per call.
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello7(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello8(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello9(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello10(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello11(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello12(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello13(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello14(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello15(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello16(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello17(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello18(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello19(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello20(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello21(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello22(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello23(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello24(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello25(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello26(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello27(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello28(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello29(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello30(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello31(String[] args) {
-	        System.out.println("Hello");
+	        printBanner();
     }
-    //say the "Hello" banner
 	 public static void sayHello32(String[] args) {
 	        // The highest number in the class. sayHello1 to sayHello32 are continuous, so the name
 	        // gives the count.
-	        System.out.println("Hello");
+	        printBanner();
     }
 
 
